The selectedPage test checks for SocialFragment straight after setup and MarketTabsFragment after one idle, though the first fragment can settle only after background answers. The check can race, and nothing confirms the bottom navigation follows the page. Wait for the fragments and check the item too.

The test builds MainActivity with a selectedPage extra of 3 and asserts at once that getCurrentFragment() is a SocialFragment. The bottom-navigation test in the same class shows that the first fragment after setup can depend on answers from background threads. It idles the looper through AppTestSupport.waitUntil until PortfolioTabsFragment is current, and does not assert right after setup. If the page chosen from the extra goes through the same path, which is probably the case, the Social assertion can run before the fragment is committed. A slow backend answer would then fail the test even though the activity is correct. The onNewIntent step has the same weakness on a smaller scale: it idles once and checks MarketTabsFragment right away.

There is also a gap in what the test proves. Both steps only check the fragment class. If the extra swapped the fragment without moving activity.bottomNavigation, the bar would show the portfolio item over the social content, and the test would still pass.

I reuse waitUntil with the same kind of instanceof condition the other test uses, so both tests wait for the activity in the same way. I keep the existing assertTrue checks after each wait. That way a wait that might give up quietly still ends in a plain assertion failure, and no check is loosened. I also keep the single idle after onNewIntent, so the queued work runs before waiting starts.

After each step I assert bottomNavigation.getCurrentItem(): 3 after setup with the extra, and 1 after onNewIntent. The aGuest test already reads getCurrentItem() in the same way. For example, a start intent with selectedPage 3 now has to give SocialFragment with current item 3. Before, it only had to give SocialFragment at the exact moment setup returned. For onNewIntent with selectedPage 1, the test now needs MarketTabsFragment and item 1, where before it needed only the fragment after one idle.

@@ -86,13 +86,20 @@
         // current right after setup.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("selectedPage", 3);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        // As in the bottom-navigation test, the first fragment can settle only after background
+        // answers arrive, so the looper is idled until it is current instead of checking at once.
+        AppTestSupport.waitUntil(() -> activity.getCurrentFragment() instanceof SocialFragment);
         assertTrue(activity.getCurrentFragment() instanceof SocialFragment);
+        // The extra must also move the bottom navigation, not only swap the fragment behind it.
+        assertEquals(3, activity.bottomNavigation.getCurrentItem());
 
         // Calls onNewIntent on the live activity as a repeated start would; page 1 maps to
         // MarketTabsFragment.
         activity.onNewIntent(new Intent().putExtra("selectedPage", 1));
         shadowOf(activity.getMainLooper()).idle();
+        AppTestSupport.waitUntil(() -> activity.getCurrentFragment() instanceof MarketTabsFragment);
         assertTrue(activity.getCurrentFragment() instanceof MarketTabsFragment);
+        assertEquals(1, activity.bottomNavigation.getCurrentItem());
     }
 
     @Test
